The app version check can only run by putting a confirm dialog in front of the user. A screen that just wants to know whether an update is offered, for example to mark the settings entry, has no way to ask: any offered update pops up the dialog, and the caller never learns the version number or the download link.

Please make it possible to run the same check silently, with the offered update handed to the caller, who can start the download later when the user chooses to. The existing check must keep behaving exactly as it does now for its current callers.

Today validateAppVersionUpdateOrNot does two jobs at once: it asks the server whether an update is offered, and it asks the user whether to fetch it. Once a download entry is chosen, the code reads downLoadUrl from it and goes straight on to the dialog. There is no point at which a caller can say that it only wants the answer.

The caller's listener does not help either. It hears onUIResponse(null) when nothing is offered or the user declines, and onDataResponse(null) when the user goes to download. Both carry null, so neither the version nor the link reaches the caller. versionNum sits in a private field of the anonymous listener and ends up only in the dialog text. A settings page that wants to show a small "new version" mark therefore cannot get the fact it needs without interrupting the user.

I want to keep one request and one selection rule, and branch only where the result is presented. Copying the whole listener into a second method would be quicker to write, but the two copies could drift apart and then offer different entries. So the body moves into a private method, requestVersionCheck, that takes a showDialog flag, and the public method becomes a one-line call passing true. Its name and three parameters stay, which matters because LaunchActivity and NewSettingActivity both call it that way. The silent variant gets its own name, checkAppVersionQuietly, since a bare boolean at a call site says little about what it switches.

For the result I use the listener the caller already supplies. In the silent case the chosen entry goes to onUIResponse, and null keeps meaning that there is nothing to offer. That is clearer than in the dialog case, where null can also mean that the user declined. The method I rely on should accept a JSONObject, given the type's name and the way its array counterpart works; compiling will settle that. onDataResponse(null) stays reserved for a confirmed download and is not sent by the silent check, because nobody has confirmed anything yet.

The version number is not taken from the entry; validate reads it from the response and keeps it in versionNum. I put it into the entry under the same key before handing it over, so the caller receives one object with everything it needs. This does write into the parsed entry, and would replace a versionNum the entry already had, but the response-level value is the one the dialog shows, so both ways of checking then agree on the number.

Take a response with versionNum "3.2" where the chosen entry has versionId "5.0" and some downLoadUrl. Under the present lines the only outcome is the dialog, and the listener gets null whichever button is pressed. With the silent check no dialog is built, and the listener's onUIResponse receives the entry with versionId "5.0", its downLoadUrl and versionNum "3.2". If no entry is chosen, the early return just above the new branch still delivers onUIResponse(null) in both modes.

A caller that holds the link also needs to open it the way the dialog does. The right button builds an ACTION_VIEW intent inline, so I move those three statements into openDownload and have the button call it. The order is kept: the listener is told first, then the link is opened. The method adds no task flag, so the context should be an activity, and its comment says so.

Two comments need to follow: the class header, which describes only the dialog flow, and the note on versionNum, which says only the dialog text reads it. A test should pin that the silent check shows no dialog and delivers the entry with versionNum exactly once, that it delivers null when nothing is chosen, and that the existing method still shows the dialog and reports null through the same two callbacks.

@@ -4,7 +4,9 @@
  * the version check. That check wraps the caller's object listener in an array listener. validate
  * accepts code 0 and keeps versionNum, and onUIResponse picks a download entry and shows a confirm
  * dialog. The caller then hears onUIResponse(null) when no update is offered or the user declines,
- * and onDataResponse(null) when the user goes to download.
+ * and onDataResponse(null) when the user goes to download. The quiet variant of the check shows no
+ * dialog: it hands the picked entry, with versionNum added, to the caller's onUIResponse, or null
+ * when no update is offered.
  */
 package com.braravik.LearningCenter.user.data;
 
@@ -37,14 +39,34 @@
      */
     public static void validateAppVersionUpdateOrNot(final Context context, final NetworkManager.JSONObjectResponseListener jsonObjectResponseListener,
                                                      Response.ErrorListener errorListener) {
+        requestVersionCheck(context, true, jsonObjectResponseListener, errorListener);
+    }
+
+    /**
+     * 静默校验app版本号, 不弹出对话框
+     * 有更新时 onUIResponse 返回下载项(含 versionNum 和 downLoadUrl), 没有更新时返回 null
+     */
+    public static void checkAppVersionQuietly(Context context, NetworkManager.JSONObjectResponseListener jsonObjectResponseListener,
+                                              Response.ErrorListener errorListener) {
+        requestVersionCheck(context, false, jsonObjectResponseListener, errorListener);
+    }
+
+    /**
+     * 发送版本校验请求
+     *
+     * @param showDialog true 弹框询问用户, false 只把结果交给调用方
+     */
+    private static void requestVersionCheck(final Context context, final boolean showDialog,
+                                            final NetworkManager.JSONObjectResponseListener jsonObjectResponseListener,
+                                            Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<String, String>();
         // Sends the app's own version from JPushUtil.GetVersion together with platform as the
         // string "2".
         params.put("appVersion", JPushUtil.GetVersion(context));
         params.put("platform",String.valueOf(2));
         DataManagerFactory.networkManager().httpPost("/userApp/validateAppVersionUpdateOrNot", params, new NetworkManager.JSONArrayResponseListener() {
-            // Filled only by validate when code is 0, and read later by the dialog text of this
-            // same request.
+            // Filled only by validate when code is 0, and read later by the dialog text or the
+            // quiet result of this same request.
             private String versionNum;
 
             @Override
@@ -89,6 +111,13 @@
                         jsonObjectResponseListener.onUIResponse(null);
                         return;
                     }
+                    // The quiet check stops here: the caller gets the entry together with the
+                    // version number that the dialog would have shown.
+                    if (!showDialog) {
+                        jsonObject.put("versionNum", versionNum);
+                        jsonObjectResponseListener.onUIResponse(jsonObject);
+                        return;
+                    }
                     final String url = jsonObject.getString("downLoadUrl");
 
                     // setCancelable(false) makes the two buttons the intended way out of the
@@ -110,9 +139,7 @@
                                             // with an ACTION_VIEW intent in whatever app handles
                                             // that link.
                                             jsonObjectResponseListener.onDataResponse(null);
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(url));
-                                            context.startActivity(intent);
+                                            openDownload(context, url);
                                         }
                                     }).setCancelable(false));
                 } else {
@@ -127,6 +154,17 @@
                 jsonObjectResponseListener.onFailResponse(response);
             }
         }, errorListener);
+    }
+
+    /**
+     * 打开下载链接, context 需为 Activity
+     *
+     * @param url 下载项中的 downLoadUrl
+     */
+    public static void openDownload(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
     }
 
     /**
